Calling setFault on a Body that already holds a different Fault silently drops the earlier fault, and clearing it with null does the same. The first error of a call can then vanish unnoticed. Log a warning whenever a held fault is discarded, including the content of both faults.

Today setFault simply overwrites the field and links the new fault to the body with setParent. A body can end up with a second fault in several ways. The Fault constructor registers itself on the body it is given, Envelope.setFault forwards to the body, and the DOM parser sets a converted fault. If two of these meet on the same body, or someone passes null to clear it, the earlier fault is gone. Because toStringBuffer writes only the current fault, nothing in the output shows that another error ever existed. This is the weak spot for diagnostics in this class: a SOAP fault is exactly the information one needs when something goes wrong.

The file has no logger, and java.util.logging from the standard library is enough. I declare a static logger with fully qualified names, so no import is needed. The warning describes the faults with the class's own means: Fault.toStringBuffer, which toStringBuffer here already calls with a StringBuffer. I keep the old fault in a local and log only after the new one has gone through setParent, so it is serialized with this body as its parent, the same as it will be when written. The XML is built only when WARNING is loggable, so the normal path costs nothing extra.

The edge cases are as follows. Setting the same fault again (old==fault) stays silent. So does setting a fault on a body that has none, and setting null on an empty body. For example, if the body holds fault A and setFault(B) is called, today B replaces A without a trace. With the change, B still replaces A, and the warning reads "Fault of the body replaced, dropping " followed by A's XML, " in favour of " and B's XML. For setFault(null) on a body holding A, the result is still no fault, and the warning reads "Fault of the body cleared, dropping " followed by A's XML.

Return values, the field state and the parent linking stay exactly as before, so callers see no difference beyond the log. A test should attach a handler to the logger and check three things: a single warning on replacement, one on clearing, and none on the first set or on setting the same fault again.

@@ -11,6 +11,9 @@
     private Envelope env;
     /** The Fault of the body, null if there is none. */
     private Fault fault=null;
+    /** Logger for diagnostics on the fault handling of the body. */
+    private static final java.util.logging.Logger log=
+        java.util.logging.Logger.getLogger(Body.class.getName());
 
     /**
      * Creates a new Body and registers it as the body of the Envelope.
@@ -52,11 +55,23 @@
         return h;
     }
 
-    /** Sets the Fault of the body, replacing any fault it already holds. */
+    /** Sets the Fault of the body, replacing any fault it already holds; a discarded fault is logged as a warning. */
     public void setFault(Fault fault) {
+        Fault old=this.fault;
         this.fault=fault;
         // The fault is linked to the body, so its prefix follows this envelope.
         if (fault!=null) fault.setParent(this);
+        if (old!=null && old!=fault && log.isLoggable(java.util.logging.Level.WARNING)) {
+            // Only one fault is written, so a dropped fault would otherwise vanish without a trace.
+            StringBuffer sb=new StringBuffer();
+            old.toStringBuffer(sb);
+            if (fault==null) log.warning("Fault of the body cleared, dropping "+sb);
+            else {
+                sb.append(" in favour of ");
+                fault.toStringBuffer(sb);
+                log.warning("Fault of the body replaced, dropping "+sb);
+            }
+        }
     }
 
     /** Returns the Fault of the body, or null. */
